The countdown on the player's own turn looks the same at two seconds as at thirty, so it is easy to let a turn run out unnoticed. Make that label visibly blink during the last five seconds, but not for the opponent's turn or while paused.

Each tick writes the same text into one of two labels: tvRedTimer when timerOnMe is true, tvYellowTimer otherwise. The text is the seconds followed by "s", or empty when the timer is inactive, auto is off or the game has ended. Nothing but the digits changes as the time runs down, so a player watching the board gets no cue that the turn is about to expire.

The tick already reschedules itself every 500 ms, which is a natural blink rate, so I can flip a boolean there and set the label's alpha from it. A separate animator would need its own starting and cancelling. A warning colour would mean remembering the label's normal colour to restore it, whereas full opacity is simply 1f. A sound would need an asset that I would have to check for.

The blink needs four things: it is this player's turn, no pause is active, the text is not empty, and the seconds lie in 1..5. Pausing matters because frozenLeft holds still then, and urging someone on who cannot act would be wrong. Zero is left out because there is nothing left to hurry for, and a missing server value probably ends up as zero too. Whenever any condition fails, the boolean goes back to false and alpha to 1f in the same tick, so the label cannot stay faded into the next turn. The opponent's label is never dimmed.

With timerOnMe true, no pause and 5 seconds left, the label today reads "5s" at constant opacity; afterwards it still reads "5s", with alpha 0.3 on one tick and 1 on the next. At 6 seconds it reads "6s" at full opacity both before and after. A test should pin down the 6 to 5 boundary, the steady label at zero and during a pause, and the return to full opacity when the turn passes. GameHome is started with just a game_id extra, and that stays enough.

@@ -107,6 +107,15 @@
      * Seconds left at the last server update, shown unchanged while the pause banner is active.
      */
     private var frozenLeft = 0
+    /**
+     * The countdown on this player's own turn blinks while it shows this many seconds or fewer.
+     */
+    private val hurrySecs = 5
+    /**
+     * Flipped by each tick while the countdown is blinking and false otherwise, so the label
+     * always returns to full opacity.
+     */
+    private var blinkDim = false
 
     // Pause banner (opponent disconnected)
     private var pauseActive = false
@@ -477,6 +486,14 @@
             val txt = if (timerActive && timerAuto && !ended) "${secs}s" else ""
             tvRedTimer.text = if (timerOnMe) txt else ""
             tvYellowTimer.text = if (!timerOnMe) txt else ""
+            // Only this player's own running countdown blinks; a paused, hidden or expired one
+            // stays steady.
+            val hurry = timerOnMe && !pauseActive && txt.isNotEmpty() &&
+                    secs in 1..hurrySecs
+            // Alternates on every tick while hurrying, and drops back to false as soon as it
+            // stops.
+            blinkDim = hurry && !blinkDim
+            tvRedTimer.alpha = if (blinkDim) 0.3f else 1f
             updateBanner()
             handler.postDelayed(this, 500)
         }
